An update download that dies leaves the updater stuck. If the saved download has failed, the service only asks to stop. If its entry has disappeared from the system's download list, nothing happens at all. Either way the leftover APK stays in place, so every later check ends the same way and the user never gets the update. A failure during a watched download goes unnoticed, and an unknown total size produces nonsensical progress values.

A dead download should be cleaned up so that a later check fetches the APK again. Progress should only be reported when the size is known. Existing callers must keep working.

When the APK file already exists, checkAndDownload hands over to queryDownloadStatus, which reads the saved id and asks the DownloadManager about it. Two of the possible answers lead nowhere. For STATUS_FAILED the code sets the status text and calls stopSelf. When no row matches the id, the whole body is skipped, and the comment there says outright that nothing happens apart from closing the cursor. In neither case is the file touched.

The file is what sent us down this branch, and that makes the state permanent. Say the saved id is 7 and row 7 is marked as failed. Today the service asks to stop, the partial APK stays on disk, and the next check finds the same file, the same id and the same status. Nothing in that path can break the circle. Afterwards the same input deletes the leftover file and enqueues a new download under the same name. An id whose row has vanished takes the same route.

The observer has the matching gap while a download is running. Its onChange only looks at two byte counts and never reads the status column. A download that fails halfway simply stops moving, and the service keeps an observer registered for something that will never finish. If the user cancels the download and its row goes away, the while loop has no row to visit and again nobody is told.

The byte counts have a problem of their own. The DownloadManager uses -1 for a total it does not know yet, and the present line divides by it. With 2,500,000 bytes fetched and a total of -1, progress comes out as -250000000.0. That value goes straight to the client's onProgress, and the test against 100 can never succeed while the total stays unknown. With the new condition no progress is reported for that row, and completion comes from STATUS_SUCCESSFUL instead. A total of 10,000,000 with the same 2,500,000 bytes still gives 25.0.

I keep the existing rule that 100 percent or more counts as complete, and add the successful status as a second way to get there. Switching to the status alone would be tidier, but it would alter when an ordinary download with a known size reports completion, and nothing here calls for that. The one deliberate exception is a row marked as failed: failure wins even if the byte counts happen to match, because opening the installer on a file the system has given up on helps nobody.

How the service reacts should depend on when it learns of the failure. During a check the client has just asked for the update, so replacing a dead download with a fresh one is what it wants. During a watch I only clean up and ask to stop. Restarting from there could loop endlessly on a bad connection, and it would overrule a user who has just cancelled the download. Once the leftover is gone, the next check can start over.

The observer needs some way to tell the service about failure. The obvious spot is a second method on CompletionCallback, but StartTest builds a DownloadObserver from Java and passes a lambda for that parameter. A second method could stop the interface from being usable as a lambda there, even with a default body in Kotlin, depending on how the module is compiled. So the failure signal becomes an extra constructor parameter that does nothing by default, and JvmOverloads keeps the five-argument constructor available to Java.

That test calls onChange directly on an observer that was never registered. The new guard therefore has to mean "has been unregistered" and not "is not registered"; otherwise the direct call would silently do nothing. If id 1 has no row in that setup, the new code invokes the empty default and returns, so the call remains harmless.

The guard is needed because change notifications arrive through a Handler. One that is already posted when unregister runs can still be delivered afterwards. Until now a late one could at worst open the installer twice. With cleanup in place it could delete a file that a newer download has begun to write, so unregister now marks the observer and onChange returns early once it is marked.

For the same reason observeDownload has to release the observer it replaces. Today it overwrites the property, so two checks during one running download leave the first observer registered with nothing pointing at it. Its callback would then unregister the newer observer and not itself. Releasing the old one first means that downloadObserver always refers to the only active watcher, and the callbacks that go through the property act on the right object. Unregistering an observer twice already has to be safe, since completion and onDestroy can both do it.

I leave the saved id alone when cleaning up. Clearing it looks natural, but the comment in queryDownloadStatus says that with no saved id the existing file is installed as it is. If the delete failed and the id were gone, the next check would hand a partial APK to the installer. With the id kept, that check sees the dead download again and makes another attempt at deleting.

Deletion can indeed fail, for example when the app may not write to that folder. Enqueuing on top of a file we could not remove would probably end in another failure, so a check asks to stop in that case, just as it does for a failed download today. A file that is already absent counts as deleted, since the system may have tidied up by itself. I also avoid asking the DownloadManager to remove its own entry: that call removes the file too, possibly at a moment of its choosing, and the new download uses the same path.

One limit is worth stating. A complete APK whose row has been cleared from the download list is fetched again, because without the row I cannot tell it apart from a partial one. A repeated transfer is cheaper than offering a truncated package. The client's ProgressCallback also gets no failure message, since that interface belongs to UpdateChecker and extending it would reach beyond this service.

Tests should pin down the observer first: a total of -1 yields no progress call, the successful status completes without a known size, a failed or missing row triggers the failure signal and not the completion callback, and nothing fires after unregister. On the service side, a leftover file combined with a failed or vanished id should end with the old file gone and exactly one new download enqueued, while paused, pending and running downloads are still simply watched. A leftover that cannot be deleted should lead to no new download.

@@ -4,7 +4,9 @@
  * service through the binder, sets a callback and then calls checkAndDownload. If the APK file is
  * missing, a download is enqueued and its id is saved to preferences. A ContentObserver then
  * tracks that download. If the file already exists, the saved id's status decides whether to keep
- * watching, install or stop.
+ * watching, install, stop or throw the file away and download again. A download that fails or
+ * disappears from the DownloadManager while it is watched is cleaned up, so that the next check
+ * can start over.
  */
 package com.torletec.b.app.business.service
 
@@ -101,7 +103,7 @@
         } else {
             // An existing file may be partial or complete, so the saved download status decides
             // what happens next.
-            queryDownloadStatus(apk)
+            queryDownloadStatus(apkFileName, apk)
         }
     }
 
@@ -122,6 +124,11 @@
     }
 
     private fun observeDownload(apk: File) {
+        // Only one observer may be active. A replaced one would otherwise keep reacting and could
+        // delete a file that a newer download is writing.
+        if (::downloadObserver.isInitialized) {
+            downloadObserver.unregister()
+        }
         // Handler() uses the calling thread's Looper, so onChange is delivered on that thread.
         downloadObserver = DownloadObserver(Handler(), this, downloadId,
                 object : CompletionCallback {
@@ -131,11 +138,42 @@
                         downloadObserver.unregister()
                         installApk(apk)
                     }
-                }, callBack)
+                }, callBack, { handleDownloadFailure(apk) })
         downloadObserver.register()
     }
 
-    private fun queryDownloadStatus(apk: File) {
+    /**
+     * Ends the watch on a download that failed or was removed. It does not start a new download
+     * by itself: that could loop on a bad connection or overrule a user who cancelled.
+     */
+    private fun handleDownloadFailure(apk: File) {
+        // Unregistering first keeps later change notifications from cleaning up again.
+        downloadObserver.unregister()
+        deleteLeftover(apk)
+        stopSelf()
+    }
+
+    /**
+     * Replaces the leftover of a dead download with a fresh one. If the file cannot be deleted,
+     * a new download to the same path has little chance, so the service asks to stop.
+     */
+    private fun restartDownload(apkFileName: String, apk: File) {
+        if (deleteLeftover(apk)) {
+            enqueueDownload(apkFileName, apk)
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards. The saved id is kept on purpose: without it, a
+     * partial file that could not be deleted would be installed by the next check.
+     */
+    private fun deleteLeftover(apk: File): Boolean {
+        return !apk.exists() || apk.delete()
+    }
+
+    private fun queryDownloadStatus(apkFileName: String, apk: File) {
         downloadId = AppContext.getPreferences("APK_PREFERENCES_TAG")
                 .getLong("APK_DOWNLOAD_ID", -1L)
         // With no saved id, the existing file is installed as it is.
@@ -143,14 +181,19 @@
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor = downloadManager.query(query)
-            // If no row matches the id, nothing happens apart from closing the cursor.
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                // No row matches the id, so the download was removed and nothing tells whether
+                // the file is complete.
+                restartDownload(apkFileName, apk)
+            } else {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val statusString: String
                 when (status) {
+                    // Stopping here would leave the file in place and every later check would
+                    // end up in this branch again.
                     DownloadManager.STATUS_FAILED -> {
                         statusString = "STATUS_FAILED"
-                        stopSelf()
+                        restartDownload(apkFileName, apk)
                     }
                     // Paused, pending and running downloads are watched again so progress keeps
                     // flowing to the callback.
@@ -214,33 +257,60 @@
     /**
      * 下载完成监听类
      */
-    class DownloadObserver(handler: Handler,
-                           private val context: Context,
-                           private val downloadId: Long,
-                           private val callback: CompletionCallback,
-                           private val progressCallback: UpdateChecker.ProgressCallback?) : ContentObserver(handler) {
+    class DownloadObserver @JvmOverloads constructor(
+            handler: Handler,
+            private val context: Context,
+            private val downloadId: Long,
+            private val callback: CompletionCallback,
+            private val progressCallback: UpdateChecker.ProgressCallback?,
+            // Kept apart from CompletionCallback so that Java code can still pass a lambda there.
+            private val onFailure: () -> Unit = {}) : ContentObserver(handler) {
+
+        /**
+         * Set by unregister. A notification that was already posted to the handler can still
+         * arrive afterwards and must not report another outcome.
+         */
+        private var unregistered = false
 
         /**
          * Every change under the downloads URI causes a fresh query for this id. For example,
-         * 2,500,000 of 10,000,000 bytes gives progress 25.0. At 100 or more, the completion
-         * callback fires.
+         * 2,500,000 of 10,000,000 bytes gives progress 25.0. While the total size is unknown, no
+         * progress is reported. At 100 or more, or once the status is successful, the completion
+         * callback fires. A failed status or a missing row fires onFailure instead.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            if (unregistered) {
+                return
+            }
             val query = DownloadManager.Query().setFilterById(downloadId)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = manager.query(query)
-            while (cursor.moveToNext()) {
+            // Without a row the download was removed, for example cancelled by the user.
+            var failed = true
+            var completed = false
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                failed = status == DownloadManager.STATUS_FAILED
+                completed = status == DownloadManager.STATUS_SUCCESSFUL
                 val currentSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val progress = currentSize / totalSize.toFloat() * 100
-                progressCallback?.onProgress(progress)
-                Log.d("versionService", "onChange: $progress")
-                if (progress >= 100) {
-                    callback.onComplete()
+                // The total is -1 as long as the DownloadManager does not know it.
+                if (totalSize > 0) {
+                    val progress = currentSize / totalSize.toFloat() * 100
+                    progressCallback?.onProgress(progress)
+                    Log.d("versionService", "onChange: $progress")
+                    if (progress >= 100) {
+                        completed = true
+                    }
                 }
             }
             cursor.close()
+            if (failed) {
+                onFailure()
+            } else if (completed) {
+                callback.onComplete()
+            }
         }
 
         fun register() {
@@ -251,10 +321,12 @@
         }
 
         /**
-         * Stops further onChange calls; the service calls this both on completion and in
-         * onDestroy.
+         * Stops further notifications and makes onChange ignore those still on their way. The
+         * service calls this on completion, on failure, before it creates another observer and
+         * in onDestroy.
          */
         fun unregister() {
+            unregistered = true
             val resolver = context.contentResolver
             resolver.unregisterContentObserver(this)
         }
